The meeting list only styles six known status values: Scheduled, Draft, Ongoing, Completed, Cancelled and Closed. Any other status text leaves the badge untouched. A freshly created row then shows the layout's defaults, and a recycled row keeps the previous meeting's text, colour and background, so a meeting can look "Closed" when it is not. Screens that use this adapter also cannot add their own statuses without editing the adapter. Callers should be able to register extra statuses with their own colours. A status with no known style should show no badge rather than a stale one.

Today onBindViewHolder decides the status badge through a chain of six if/else-if branches, each calling meetingData.getmStatus().equalsIgnoreCase with one fixed word. Every branch does the same three things. It sets txt_status to the stored status text, sets the text colour from a colour resource, and sets the lin_status background from a drawable. The branches differ only in which two resource ids they pass. Completed reuses the light green background of Scheduled, and Cancelled and Closed share red on the cancelled background.

The weakness is the missing final else. When the status matches none of the six words, no line touches txt_status or lin_status. RecyclerView reuses holders, so a holder that last showed a Closed meeting keeps "Closed" in red on the cancelled background when it is rebound to a meeting whose status is, say, "On Hold". The row then misreports its state. On a holder that has never been bound, the row shows whatever the layout puts in txt_status by default. Both outcomes come from the same gap.

The second gap is that the set of statuses is closed. A screen that receives a new status from its data has no way to give it a colour without changing this class. The caller builds the adapter with a context, the list and the fragment as the MeetingSearchResult_Interface callback. Nothing else configures it.

I want the six fixed branches to become data. A map from a lower-cased status string to a pair of resource ids, colour first and background second, states exactly what the branches state. The constructor fills it with the six built-in entries, using the same resource ids as now, so known statuses look exactly as before. A public setStatusStyle method lets a caller add a status or replace a built-in one. The bind then does one lookup. If it finds an entry, it shows the badge with that style. If not, it hides the badge.

I thought about two smaller alternatives. One is to keep the chain and append an else that hides the badge. That fixes the stale badge but leaves statuses closed, and it adds a seventh near-copy to an already repetitive block. The other is an else that falls back to one of the existing styles, such as the draft blue. That would label an unknown status with a colour that already means something else. Hiding the badge is the honest choice for a status nobody described. Because callers can now register a style, a screen that cares about "On Hold" can give it one. The map approach covers both needs with less code than the chain it replaces.

The key has to reproduce equalsIgnoreCase for these words. I normalise with toLowerCase(Locale.ROOT) in one small helper used both when storing and when looking up. Locale.ROOT matters. Under a Turkish default locale a plain toLowerCase turns "ONGOING" into a string with a dotless i, which would miss the "ongoing" key. equalsIgnoreCase compares character by character without regard to locale, so it matches today. Using Locale.ROOT keeps that match. For the ASCII status words involved, lower-casing both sides and comparing exactly agrees with equalsIgnoreCase.

Showing and hiding must be symmetric because of recycling. When a style is found, I set lin_status and txt_status to View.VISIBLE before applying text, colour and background. Otherwise a holder hidden for an unknown status would stay hidden when reused for a Scheduled meeting. When no style is found, I set both to View.GONE. txt_status probably sits inside lin_status, which would make hiding the container enough. Setting both costs nothing and is correct either way. The text shown is still the stored status as given, so "ONGOING" still displays as "ONGOING" in the ongoing colours.

A null status keeps its present behaviour. The existing comment already says getmStatus must not return null. The new helper calls toLowerCase on it and throws a NullPointerException, just as equalsIgnoreCase on null throws today. I leave that alone, since guarding against null is a separate concern. The same holds for setStatusStyle: passing a null status throws there, before anything is stored. Registering a status after rows are shown does not restyle them by itself. The method's comment says to call notifyDataSetChanged, which matches how the list is already refreshed.

Two examples. A meeting with status "completed" currently takes the Completed branch and gets open_color text on background_space_light_green. Under the new code the key "completed" finds the entry {open_color, background_space_light_green}, so the result is the same, and the badge is made visible. A meeting with status "On Hold" bound into a holder that last showed "Cancelled" currently keeps "Cancelled" in red on background_space_cancelled. Under the new code the key "on hold" is not in the map, so lin_status and txt_status become GONE. If a caller first calls setStatusStyle("On Hold", R.color.color_draft, R.drawable.background_space_ongoing), the same meeting shows "On Hold" in the draft colour on the ongoing background.

Other places need updating too. Two imports, HashMap and Locale, support the map and the helper. The map field needs a comment explaining the layout of the int pair. The class header promises a colour-coded badge, so it should also say that styles are looked up ignoring case, that callers can register more, and that an unregistered status hides the badge. The comment above the status block describes the shared styles and the non-null requirement. I rewrite it to describe the lookup and the hidden case, because the old wording about branches would no longer be true. Everything else in the bind stays as it is, including the click listener, the type badge and the theme-coloured meeting id.

Construction does not change for callers. The fragment's call new MeetingListAdaptor(getActivity(), arraylistofMeeting, ListOfMeeting_Fragment.this) compiles and yields the same six styles. Its getItemCount-based paging checks are unaffected because the list handling is untouched.

A test should pin down several things. Each of the six built-in statuses, in mixed case, binds to its original colour and drawable with the badge visible. An unknown status leaves both badge views GONE. A holder first bound as unknown and then as Scheduled becomes visible again. A registered custom status, matched in a different case, uses its registered resources. Re-registering "Closed" overrides the built-in red. A lookup of an upper-case status under a Turkish default locale should still find its style.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MeetingData records into RecyclerView rows, each showing the meeting
  * identifiers, category, type, topic, open-point count, the presiding value, a formatted date and
- * a colour-coded status badge. onCreateViewHolder inflates the row layout and fills the shared
+ * a colour-coded status badge. The badge style is looked up by status text ignoring case; callers
+ * can register further statuses, and a status with no registered style hides the badge.
+ * onCreateViewHolder inflates the row layout and fills the shared
  * helper and theme-colour fields. onBindViewHolder then reads those fields, so every bind depends
  * on at least one create having run first. Tapping a row passes the record's type, its position,
  * its meeting id and its editable flag to the MeetingSearchResult_Interface callback given to the
@@ -28,6 +30,8 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MeetingListAdaptor extends RecyclerView.Adapter<MeetingListAdaptor.ViewHolder> {
@@ -45,6 +49,12 @@
     private String colorTheme;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private MeetingSearchResult_Interface meetingSearchResult_interface;
+    /**
+     * Badge styles keyed by lower-case status text. Each value holds a colour resource id first and
+     * a background drawable resource id second. The built-in statuses are registered in the
+     * constructor, and callers can add or replace entries with setStatusStyle.
+     */
+    private final HashMap<String, int[]> statusStyles = new HashMap<>();
 
     /**
      * Caches the row's child views once per inflated layout, so rebinding a recycled row needs no
@@ -83,6 +93,15 @@
         listDeatilsArrayList = list;
         this.meetingSearchResult_interface = meetingSearchResult_interface;
 
+        // Completed reuses the light green background of Scheduled, while Cancelled and Closed
+        // share red text on the cancelled background.
+        statusStyles.put(statusKey("Scheduled"), new int[]{R.color.color_scheduled, R.drawable.background_space_light_green});
+        statusStyles.put(statusKey("Draft"), new int[]{R.color.color_draft, R.drawable.background_space_light_blue});
+        statusStyles.put(statusKey("Ongoing"), new int[]{R.color.color_ongoing, R.drawable.background_space_ongoing});
+        statusStyles.put(statusKey("Completed"), new int[]{R.color.open_color, R.drawable.background_space_light_green});
+        statusStyles.put(statusKey("Cancelled"), new int[]{R.color.red, R.drawable.background_space_cancelled});
+        statusStyles.put(statusKey("Closed"), new int[]{R.color.red, R.drawable.background_space_cancelled});
+
     }
 
     @Override
@@ -133,46 +152,23 @@
 
         holder.mStartDateTime.setText(spcl_universalFunctions.Convert_date(meetingData.getmDate()));
 
-        // Status matching ignores case, so "ONGOING" and "Ongoing" take the same branch, and the
-        // stored text is shown as given. Completed reuses the light green background of Scheduled,
-        // while Cancelled and Closed share red text on the cancelled background. getmStatus must
-        // not return null here, since equalsIgnoreCase is called on it.
-        if (meetingData.getmStatus().equalsIgnoreCase("Scheduled")) {
-            holder.txt_status.setText(meetingData.getmStatus());
-            holder.txt_status.setTextColor(ContextCompat.getColor(mContext,R.color.color_scheduled));
-            holder.lin_status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.background_space_light_green));
-        }else if (meetingData.getmStatus().equalsIgnoreCase("Draft")) {
-
-            holder.txt_status.setText(meetingData.getmStatus());
-            holder.txt_status.setTextColor(ContextCompat.getColor(mContext,R.color.color_draft));
-            holder.lin_status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.background_space_light_blue));
-
-        }
-        else if (meetingData.getmStatus().equalsIgnoreCase("Ongoing")) {
-
-            holder.txt_status.setText(meetingData.getmStatus());
-            holder.txt_status.setTextColor(ContextCompat.getColor(mContext,R.color.color_ongoing));
-            holder.lin_status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.background_space_ongoing));
-
-        }
-        else if (meetingData.getmStatus().equalsIgnoreCase("Completed")) {
-            holder.txt_status.setText(meetingData.getmStatus());
-            holder.txt_status.setTextColor(ContextCompat.getColor(mContext,R.color.open_color));
-            holder.lin_status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.background_space_light_green));
-
-        }
-        else if (meetingData.getmStatus().equalsIgnoreCase("Cancelled")) {
-
-            holder.txt_status.setText(meetingData.getmStatus());
-            holder.txt_status.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-            holder.lin_status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.background_space_cancelled));
-
-        }
-        else if (meetingData.getmStatus().equalsIgnoreCase("Closed")) {
-
-            holder.txt_status.setText(meetingData.getmStatus());
-            holder.txt_status.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-            holder.lin_status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.background_space_cancelled));
+        // Status lookup ignores case, so "ONGOING" and "Ongoing" get the same style, and the
+        // stored text is shown as given. A status with no registered style hides the badge, so a
+        // recycled row never keeps the previous meeting's badge. getmStatus must not return null
+        // here, since statusKey lower-cases it.
+        String status = meetingData.getmStatus();
+        int[] statusStyle = statusStyles.get(statusKey(status));
+        if (statusStyle != null) {
+            holder.lin_status.setVisibility(View.VISIBLE);
+            holder.txt_status.setVisibility(View.VISIBLE);
+            holder.txt_status.setText(status);
+            holder.txt_status.setTextColor(ContextCompat.getColor(mContext,statusStyle[0]));
+            holder.lin_status.setBackground(ContextCompat.getDrawable(mContext,statusStyle[1]));
+        }
+        else {
+
+            holder.lin_status.setVisibility(View.GONE);
+            holder.txt_status.setVisibility(View.GONE);
 
         }
 
@@ -216,6 +212,19 @@
         return listDeatilsArrayList.size();
     }
 
+    /**
+     * Registers the badge colour resource and background drawable resource for a status, matched
+     * ignoring case. An existing entry for the same status, built-in or not, is replaced. Call
+     * notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setStatusStyle(String status, int colorRes, int backgroundRes) {
+        statusStyles.put(statusKey(status), new int[]{colorRes, backgroundRes});
+    }
+
+    private static String statusKey(String status) {
+        return status.toLowerCase(Locale.ROOT);
+    }
+
     public String CheckNull(String value) {
         return value;
     }
